The clean-up screen tests only cover the happy paths: one group check selecting and clearing a group, and one confirmed delete. Several behaviours a user relies on go unchecked. Tapping a selected file again should deselect it. Selecting every file of a group by hand should mark the group as checked, and dropping one should clear that mark. Dismissing the confirmation dialog should delete nothing. Deleting the only video should leave an empty list. Each test also repeats the same control lookups inline. The suite should pin these behaviours down and read more plainly.

The test class drives the picture and video clean-up screen over a small fixed set of files. After `setUp` and `open(true)`, the adapter holds five rows: a header, recent.png, a header, old2.jpg and old1.jpg. `open(false)` gives a header and "my trip.mp4". There are four tests. They cover the date grouping, the video duration in and out of select mode, taps and group checks in `tapsAndGroupChecksSelectInSelectModeOnly`, and a confirmed delete in `confirmedDeleteRemovesExactlyTheSelectedFiles`.

Each of these walks one path, and several neighbouring cases stay open. The taps test selects old2.jpg with a tap and then uses the group check twice. It never taps a selected file a second time, so nothing shows that a tap toggles rather than only adds. The comment "With one of the two older files selected, the group stays unchecked" states half of a rule. The other half is that selecting both files by hand checks the group, and it is never asserted. The converse is also untested: dropping one file from a fully selected group should uncheck the group again.

The delete flow has the same shape. The only test presses the positive button. Nothing asserts that dismissing the dialog leaves the files on disk and the rows in place. A delete wired straight to the click of tv_delete, or to any dismissal, would still pass today. The delete is also only exercised in picture mode. The video listing is checked for its duration but never deleted from.

A second weakness is repetition. `activity.findViewById(R.id.tv_select).performClick()` appears in three tests. The tv_delete text is read through an inline cast. The group check is fetched as `row(2).findViewById(R.id.iv_group_check_status)` four times in a single method. The confirm sequence (click tv_delete, press the latest dialog's positive button, idle the main looper) would be copied into every new delete test. New cases would multiply this, so I want small helpers first and then the cases on top of them.

The helpers are `selectMode()`, `groupCheck(int position)`, `deleteText()` and `confirmDelete()`. They sit next to `row` and `rows`. `groupCheck` goes through `row`, so it lays the grid out again on every call. That matters, because the existing comment on `row` says the relayout is what makes rows reflect earlier clicks. `confirmDelete` does exactly the three steps the delete test does today and ends with the looper idle, so the list refresh has happened before any assertion. I rewrite the existing tests to use the helpers but keep every assertion. The only tightening is in the confirmed-delete test: after tapping rows 1 and 4 I also assert the delete text shows `R.string.delete_count` with 2. The taps test already pins that format for a group check, so it is a safe expectation for taps too.

I considered a helper that takes the dialog button as a parameter and covers both confirm and cancel. I can only be sure the dialog has a positive button, since that is the only one the file uses. Asking it for `BUTTON_NEGATIVE` would hand back null if the dialog has no such button. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is the back-press path. It exists on every dialog and is just as much a way of not confirming. So the dismissal test calls `cancel()` directly and idles the looper, and `confirmDelete` stays positive-only.

The first new case is `tappingASelectedFileAgainDeselectsIt`. In select mode a tap on row 1 checks recent.png. Today's code shows the same effect in the taps test, where a tap on row 3 adds one entry to `selectedList`. recent.png is the only file of the newer group. By the rule the taps test states for the older group, it should then show its group check at row 0 as selected. The delete text should read `delete_count` with 1. A second tap on row 1 should leave the entity unchecked, `selectedList` empty and the group check at row 0 unselected. I avoid asserting the delete text at zero, because nothing in the file shows what that text is.

The second new case is `selectingEveryFileOfAGroupChecksTheGroup`. It taps rows 3 and 4, which are old2.jpg and old1.jpg. It expects two selected entries, the group check at row 2 selected, and the one at row 0 still unselected. A further tap on row 4 must uncheck row 2's group and leave one selected entry. The entity at position 3 must still be checked. This differs from the taps test's second group check, which clears the whole group at once. Here only one file goes and the other survives.

The third case is `dismissingTheDeleteDialogKeepsEverything`. It selects recent.png, clicks tv_delete, cancels the dialog and idles. It then expects recent.png still on disk. It expects `rows()` still equal to header, recent.png, header, old2.jpg, old1.jpg, and one entry still in `selectedList`. If the dialog were ignored and deletion ran on the tv_delete click, recent.exists() would be false and rows() would drop to header, old2.jpg, old1.jpg. In that case the test fails, which is the point of it.

The fourth case is `deletingTheOnlyVideoEmptiesTheList`. It opens the video listing, enters select mode and taps row 1. It checks that the delete text shows `delete_count` with 1, then confirms. The video file must be gone. `rows()` must be empty, because the existing delete test's comment says a group that loses its only file loses its header too. recent.png must still exist, which shows a video delete touches nothing from the picture listing. The video has no duration metadata registered in this test, and that should not matter, since nothing about the duration is asserted here.

Two worked examples show the difference. Take the sequence open(true), selectMode, tap row 3, tap row 4. The present tests assert nothing at this point. The new test expects `groupCheck(2).isSelected()` to be true and `selectedList.size()` to be 2. Now take the sequence open(true), selectMode, tap row 1, tap row 1. The present tests never reach it. The new test expects `selectedList` empty and `adapter.getItem(1)` unchecked.

All four new tests rely on the trampoline io scheduler from `setUp` and reset in `tearDown`, as the existing ones do, so the loads and deletes finish synchronously. The header comment at the top of the class describes `open`, `rows` and `row`. I extend it with one sentence on the new helpers so it stays accurate. I also reword the comment in the video test that names tv_select, since that line now goes through `selectMode()`. No import changes are needed. `AlertDialog`, `ShadowAlertDialog`, `TextView`, `List` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * makes RxJava io work run inline and registers dated pictures, two of them then removed from
  * disk, plus one video. open starts SelectPicActivity and idles the main looper so the loaded list
  * is already in the adapter. rows maps the adapter's data to file names and header markers, and
- * row lays the grid out so a position's view can be tapped.
+ * row lays the grid out so a position's view can be tapped. selectMode, groupCheck, deleteText and
+ * confirmDelete reach the screen's select toggle, a header's group check, the delete label and the
+ * confirmed delete, so each test reads as the steps a user takes.
  */
 package flc.ast;
 
@@ -106,6 +108,26 @@
         return rows;
     }
 
+    private void selectMode() {
+        activity.findViewById(R.id.tv_select).performClick();
+    }
+
+    /** The group check of the header at position, laid out afresh like any row. */
+    private View groupCheck(int position) {
+        return row(position).findViewById(R.id.iv_group_check_status);
+    }
+
+    private String deleteText() {
+        return ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
+    /** Asks for the delete, confirms it in the dialog and lets the list refresh. */
+    private void confirmDelete() {
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picturesAreGroupedUnderTheirDatesNewestFirst() {
         open(true);
@@ -130,8 +152,8 @@
         TextView duration = row(1).findViewById(R.id.tv_video_duration);
         assertEquals("01:05", duration.getText().toString());
         assertEquals(View.VISIBLE, duration.getVisibility());
-        activity.findViewById(R.id.tv_select).performClick();
-        // Once tv_select turns on select mode, the duration is INVISIBLE and keeps its space.
+        selectMode();
+        // Once select mode is on, the duration is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.tv_video_duration).getVisibility());
     }
 
@@ -140,21 +162,21 @@
         open(true);
         row(1).performClick();
         assertTrue(adapter.selectedList.isEmpty());
-        activity.findViewById(R.id.tv_select).performClick();
+        selectMode();
         row(3).performClick();
         assertEquals(1, adapter.selectedList.size());
         // With one of the two older files selected, the group stays unchecked.
-        assertFalse(row(2).findViewById(R.id.iv_group_check_status).isSelected());
+        assertFalse(groupCheck(2).isSelected());
         // the older group's check selects exactly that group and then shows checked
-        row(2).findViewById(R.id.iv_group_check_status).performClick();
+        groupCheck(2).performClick();
         // old2.jpg was already selected, so the count is 2, not 3: the group check adds only
         // old1.jpg, and recent.png in the newer group stays unchecked.
         assertEquals(2, adapter.selectedList.size());
-        assertTrue(row(2).findViewById(R.id.iv_group_check_status).isSelected());
+        assertTrue(groupCheck(2).isSelected());
         assertFalse(((SelectMediaEntity) adapter.getItem(1)).isChecked());
-        assertEquals(activity.getString(R.string.delete_count, 2), ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_count, 2), deleteText());
         // checked again, it clears the group
-        row(2).findViewById(R.id.iv_group_check_status).performClick();
+        groupCheck(2).performClick();
         // The second check also clears old2.jpg, though a tap selected it.
         assertTrue(adapter.selectedList.isEmpty());
     }
@@ -162,19 +184,82 @@
     @Test
     public void confirmedDeleteRemovesExactlyTheSelectedFiles() {
         open(true);
-        activity.findViewById(R.id.tv_select).performClick();
+        selectMode();
         activity.findViewById(R.id.tv_delete).performClick();
         // Delete with nothing selected only shows the select_delete_file text.
         assertEquals(activity.getString(R.string.select_delete_file), CleanTest.toast());
         row(1).performClick();
         row(4).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps count toward the delete label just as a group check does.
+        assertEquals(activity.getString(R.string.delete_count, 2), deleteText());
+        confirmDelete();
         assertFalse(recent.exists());
         assertFalse(old1.exists());
         assertTrue(old2.exists());
         // The newer group lost its only file, so its header goes too.
         assertEquals(List.of("header", "old2.jpg"), rows());
     }
+
+    @Test
+    public void tappingASelectedFileAgainDeselectsIt() {
+        open(true);
+        selectMode();
+        row(1).performClick();
+        // recent.png is the newer group's only file, so selecting it also checks that group.
+        assertTrue(((SelectMediaEntity) adapter.getItem(1)).isChecked());
+        assertEquals(1, adapter.selectedList.size());
+        assertTrue(groupCheck(0).isSelected());
+        assertEquals(activity.getString(R.string.delete_count, 1), deleteText());
+        // A second tap on the same row undoes the first, group check included.
+        row(1).performClick();
+        assertFalse(((SelectMediaEntity) adapter.getItem(1)).isChecked());
+        assertTrue(adapter.selectedList.isEmpty());
+        assertFalse(groupCheck(0).isSelected());
+    }
+
+    @Test
+    public void selectingEveryFileOfAGroupChecksTheGroup() {
+        open(true);
+        selectMode();
+        row(3).performClick();
+        row(4).performClick();
+        // Both older files chosen by hand check their group just as its group check would.
+        assertEquals(2, adapter.selectedList.size());
+        assertTrue(groupCheck(2).isSelected());
+        // The newer group has nothing selected and stays unchecked.
+        assertFalse(groupCheck(0).isSelected());
+        // Dropping old1.jpg unchecks the group but keeps old2.jpg selected.
+        row(4).performClick();
+        assertFalse(groupCheck(2).isSelected());
+        assertEquals(1, adapter.selectedList.size());
+        assertTrue(((SelectMediaEntity) adapter.getItem(3)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() {
+        open(true);
+        selectMode();
+        row(1).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the dialog instead of confirming must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recent.exists());
+        assertEquals(List.of("header", "recent.png", "header", "old2.jpg", "old1.jpg"), rows());
+        assertEquals(1, adapter.selectedList.size());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() {
+        open(false);
+        selectMode();
+        row(1).performClick();
+        assertEquals(activity.getString(R.string.delete_count, 1), deleteText());
+        confirmDelete();
+        assertFalse(video.exists());
+        // The video's group loses its only file, so no header is left either.
+        assertTrue(rows().isEmpty());
+        // Deleting from the video listing leaves the pictures alone.
+        assertTrue(recent.exists());
+    }
 }
